When a number is saved as a contact, cleaning up the block rules can silently switch off hidden-number blocking. If a matching rule needs both the phone number and the caller label, but also blocks hidden numbers, the whole rule disappears, and the hidden-number choice goes with it. That choice has nothing to do with the contact and should survive. The label half of such a rule must not start blocking callers by itself once the number is gone. Combined rules without hidden-number blocking should still be removed, and rules in other modes should be cleaned up as they are today.

The cleanup loop decides the fate of a rule that exactly matches a contact's number with one condition: the rule goes if matchMode is PHONE_AND_CALLER_LABEL, or if both blockByCallerLabel and blockHiddenNumber are off. The first half of that condition never looks at blockHiddenNumber. A combined rule that also blocks hidden numbers is therefore dropped outright, although the KDoc on the object promises that a rule with other criteria stays without its phone block.

Dropping on the mode alone makes sense for the label. In this mode the name says phone and label belong together, so once the number is excluded the label is only half a condition, and keeping it could turn a narrow rule into one that blocks every caller with that label. Hidden-number blocking is different: it cannot depend on a particular phone pattern, and a contact's known number says nothing about it. The present condition treats both leftovers alike, and that is the fault.

So the question to ask is which criteria still stand without the number. The label stands only if blockByCallerLabel is on and the mode is not the combined one. The hidden-number flag stands whenever it is on. If neither stands, the rule goes; otherwise it stays with phonePattern null, blockByPhone false and blockByCallerLabel set to whether the label still counts. I put this in a small private function that returns null for a rule with nothing left, so the loop only chooses between the rule as it is and its cleaned form.

Take a rule with phonePattern "+15550100", matchMode PHONE_AND_CALLER_LABEL, and blockByPhone, blockByCallerLabel and blockHiddenNumber all true, and a contact number that matches it. Today the mode check is true at once, updated becomes null and the list comes back without the rule. With the new logic the label does not count but the hidden flag does, so the result holds the rule with phonePattern null, blockByPhone false, blockByCallerLabel false and blockHiddenNumber still true. With blockHiddenNumber false on the same rule, both versions drop it.

A smaller fix would be to add a hidden-number test to the mode check and let the existing copy run. That would leave blockByCallerLabel on in a combined rule with no phone pattern. Depending on how the matcher reads such a rule, it would either never fire on the label or fire on the label alone, and the second outcome blocks people the user never meant to block. Switching the label flag off removes the doubt. I also considered changing matchMode, but leaving it alone keeps the change to criteria flags, and with the label off there is nothing left for the mode to combine. It still has to be checked that the matcher honours blockHiddenNumber on a rule in this mode; I expect it does, since otherwise the flag would already be useless there.

For rules in any other mode the outcome is the same as now. There the label counts exactly when blockByCallerLabel is on, so the drop condition reduces to the old second half, and the copy writes back the label flag the rule already has. Rules that do not match are still added as they are and in their place. A combined rule whose label flag is already off but whose hidden flag is on is now kept too, which is right for the same reason.

AppRepository calls both the single-number and the several-number function, and neither signature changes. What it can notice is that a list may now keep a rule that used to vanish. When several numbers are cleaned up, a rule stripped for one has blockByPhone off, and the match check returns false for it straight away, so it cannot be dropped by a later number. The header comment and the KDoc both describe when a rule survives, so both need new wording.

A test should pin down the combined rule with the hidden flag on, checking all four fields, and the same rule with the flag off, which must still go. I would add a rule in another mode with a label, to show that its blockByCallerLabel stays true, and a case with two matching numbers in a row for the combined rule, to show that the survivor is not lost on the second pass.

@@ -1,15 +1,16 @@
 /*
  * Removes exact phone blocks that match a contact's numbers from a rule list, handling the numbers
- * one at a time on the running result. A matching rule is dropped when it is in
- * PHONE_AND_CALLER_LABEL mode or has neither a label nor a hidden-number criterion. Any other
- * matching rule is kept, with its phone pattern cleared and blockByPhone turned off. Rules that do
- * not match keep their order.
+ * one at a time on the running result. A matching rule is dropped when no criterion of its own is
+ * left without the number; in PHONE_AND_CALLER_LABEL mode the label does not count as one. Any
+ * other matching rule is kept, with its phone pattern cleared and blockByPhone turned off, and in
+ * that mode blockByCallerLabel turned off too. Rules that do not match keep their order.
  */
 package com.elritro.nezvoni.core
 
 /**
  * Убирает точную блокировку по номеру для номеров контакта: правило удаляется
- * или, если у него есть другие критерии, остаётся без блокировки по номеру.
+ * или, если у него есть другие самостоятельные критерии, остаётся без блокировки по номеру.
+ * Метка, которая действует только вместе с номером, самостоятельным критерием не считается.
  */
 object BlockRuleContactCleanup {
 
@@ -32,24 +33,32 @@
         val result = mutableListOf<BlockRule>()
 
         for (rule in rules) {
-            var updated: BlockRule? = rule
-            if (isExactPhoneBlockForContact(rule, normalizedContact)) {
-                if (rule.matchMode == BlockRuleMatchMode.PHONE_AND_CALLER_LABEL ||
-                    (!rule.blockByCallerLabel && !rule.blockHiddenNumber)
-                ) {
-                    updated = null
-                } else {
-                    updated = rule.copy(
-                        phonePattern = null,
-                        blockByPhone = false
-                    )
-                }
+            val updated = if (isExactPhoneBlockForContact(rule, normalizedContact)) {
+                withoutPhoneBlock(rule)
+            } else {
+                rule
             }
             if (updated != null) {
                 result.add(updated)
             }
         }
         return result
+    }
+
+    // Returns the rule without its phone block, or null when nothing is left for it to block.
+    private fun withoutPhoneBlock(rule: BlockRule): BlockRule? {
+        // In PHONE_AND_CALLER_LABEL mode the label only narrows the phone block, so it must not
+        // stay behind and block callers on its own.
+        val keepCallerLabel = rule.blockByCallerLabel &&
+            rule.matchMode != BlockRuleMatchMode.PHONE_AND_CALLER_LABEL
+        if (!keepCallerLabel && !rule.blockHiddenNumber) {
+            return null
+        }
+        return rule.copy(
+            phonePattern = null,
+            blockByPhone = false,
+            blockByCallerLabel = keepCallerLabel
+        )
     }
 
     private fun isExactPhoneBlockForContact(rule: BlockRule, normalizedContactNumber: String): Boolean {
